Every behaviour of this dispatch class is chosen by a bare integer kind, and callers have to know which magic number does what: 0 to 3 for transition phases, anything else for resume, 18 for entry conversion, 19, 24 and 27 for the extractor sets. Nothing names these values, and callers cannot ask a helper what it will do. Callers need a named, typed way to choose a transition phase, a converter or an extractor set, and to query an existing helper's phase or extractor set. Existing integer construction and every current result must keep working.

The class implements several callback interfaces at once. It picks each method's behaviour from the `kind` int fixed in the constructor. `onTransition` switches on 0, 1, 2 and 3 for start, end, cancel and pause, and sends every other value to resume. `convert` returns a `BundledEntry` for 18 and a `BundledRecord` otherwise. `newExtractors` picks primary, secondary or tertiary sets for 19, 24 and 27 and the default set for anything else. The numbers appear only as case labels, and the comments above each switch are the only documentation.

That is the gap. A caller who wants a notifier that pauses must write `new DispatchHelper(3)` and trust that 3 means pause. Nothing ties the number to the meaning, so a typo silently becomes resume or the default set, because every switch has a catch-all default. The class also offers no way to ask an existing instance which phase it forwards to or which extractor set it builds. A caller holding a helper can only find out by invoking it.

I want named kinds, typed choices for the two families that have more than one named branch, and factories that return the right interface. The constructor taking any int stays exactly as it is. I keep it because I cannot be sure how every caller builds these helpers, and the constructor is public. The new API sits on top of it.

I start with public int constants: `KIND_TRANSITION_START` through `KIND_TRANSITION_PAUSE` as 0 to 3, `KIND_ENTRY_CONVERTER` as 18, and `KIND_PRIMARY_EXTRACTORS`, `KIND_SECONDARY_EXTRACTORS` and `KIND_TERTIARY_EXTRACTORS` as 19, 24 and 27. Resume has no case label of its own. It is whatever falls through. It still needs a canonical value, so I give `KIND_TRANSITION_RESUME` the value 4. Under the current switch, 4 is not 0 to 3, so it already reaches the resume branch. Naming it does not change what 4 does.

I also add `KIND_DEFAULT` as -1. The transition comment says negatives are treated as resume, and no switch in the class names a negative value. So -1 reaches the default branch of every method: resume in `onTransition`, a `BundledRecord` in `convert`, the default extractor set in `newExtractors`, and null in `create`. That makes it the honest kind for a plain record converter or a default extractor provider. I cannot reuse 0, because 0 already means transition start.

For the two families I add nested enums, `TransitionPhase` and `ExtractorChoice`. Each constant carries the kind that selects it, and each enum has an `ofKind` static that maps an int back to a constant. The mapping mirrors the current switch exactly. 0 to 3 become START to PAUSE and everything else becomes RESUME. 19, 24 and 27 become PRIMARY, SECONDARY and TERTIARY and everything else becomes DEFAULT.

I then rewrite `onTransition` and `newExtractors` to switch on `TransitionPhase.ofKind(this.kind)` and `ExtractorChoice.ofKind(this.kind)` instead of on the raw int. This is the part I care about most. Without it, the enums would be a second copy of the mapping that could drift away from the switch. With it, the int-to-meaning rule lives in one place, and the instance queries `transitionPhase()` and `extractorChoice()` report exactly what the callbacks will do. Both `ofKind` methods always return a non-null constant, so switching on their result cannot throw. The default branches in the rewritten switches still handle RESUME and DEFAULT as before.

An alternative the code suggests is to validate the kind in the constructor and reject values that no switch names. I reject it. Any unnamed value is a legitimate way to reach the default branches today, and some kinds may exist purely for `onFailure` or for defaults. Validation would break callers that pass those. Another option is to keep the int switches and only name the case labels with the constants. That helps readability but does nothing for typed choice or for querying, so I name the label in `convert` and go further where there is a family of branches.

`convert` has only one named branch, so an enum would be overkill. I swap `case 18` for `case KIND_ENTRY_CONVERTER`, which is the same compile-time constant. The factory for converters takes a boolean: true gives a helper of kind 18, false gives `KIND_DEFAULT`. The other factories, `transitionNotifier(TransitionPhase)` and `extractorProvider(ExtractorChoice)`, build a helper from the enum's kind. Each factory is typed to the interface the caller actually wants. That keeps callers from leaning on the other behaviours the same object happens to carry.

`create` switches on 6 and 7, but every branch returns null. I know nothing that names those kinds, so I leave that method alone rather than invent meanings. The throwing helpers are unrelated to kind dispatch and stay untouched. This includes `throwNoWhenBranchMatched`, which the Kotlin side calls as a plain statement. The class header gets a sentence saying kinds can now be chosen by name while the constructor still accepts any int. The other comments stay true: the transition comment still describes the mapping, which now lives in `ofKind`, and I reword the extractor comment slightly to point there.

Two examples make the equivalence concrete. With kind 3, the current code hits `case 3` and calls `onTransitionPause`. The new code computes `TransitionPhase.ofKind(3)`, gets PAUSE, and calls `onTransitionPause`; `transitionPhase()` also reports PAUSE. With kind 24, the current code returns `SecondaryExtractorSet.create()`. The new code maps 24 to SECONDARY and returns the same thing.

The fallthrough cases behave the same way. A value such as 6 or -5 reaches resume and the default extractor set under both versions, and the queries report RESUME and DEFAULT. Kind 4 resumes before and after. `extractorProvider(ExtractorChoice.DEFAULT)` yields a helper of kind -1 that builds `DefaultExtractorSet`.

A few edge cases need care. The enum constructors reference the outer static final ints. These are compile-time constants, so they are inlined, and there is no initialisation-order problem. The `case` labels in `ofKind` use the same constants, which is legal because they are constant expressions. Passing a null phase or choice to a factory throws a NullPointerException on field access. I accept that rather than adding guards, since a null choice is a caller bug either way.

A test should pin down a few things. `ofKind` must agree with the callbacks for every value from -1 to 30, and especially for 3, 4, 18, 19, 24, 27 and one negative. Each factory should produce a helper whose callback hits the intended branch. `bundleConverter(false)` must still yield a `BundledRecord`, and `new DispatchHelper(n)` for arbitrary n must behave as it does today.

@@ -3,6 +3,8 @@
  * what each method does, and kinds that a method does not name fall to its default branch. It also
  * holds static helpers that each build and throw one exception, so that a call site stays a single
  * call. sneakyThrow lets ParseFailure escape without a throws clause, whatever its type.
+ * Callers can also pick a kind by name, through the constants, the phase and extractor enums and
+ * the factories below; the constructor still accepts any int.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     // Selects the behaviour of each interface method.
     public final int kind;
 
+    /** Kinds read by onTransition; any value that is not 0 to 3 already resumes. */
+    public static final int KIND_TRANSITION_START = 0;
+    public static final int KIND_TRANSITION_END = 1;
+    public static final int KIND_TRANSITION_CANCEL = 2;
+    public static final int KIND_TRANSITION_PAUSE = 3;
+    public static final int KIND_TRANSITION_RESUME = 4;
+
+    /** The kind read by convert to yield a BundledEntry. */
+    public static final int KIND_ENTRY_CONVERTER = 18;
+
+    /** Kinds read by newExtractors. */
+    public static final int KIND_PRIMARY_EXTRACTORS = 19;
+    public static final int KIND_SECONDARY_EXTRACTORS = 24;
+    public static final int KIND_TERTIARY_EXTRACTORS = 27;
+
+    /**
+     * A kind that no method names, so every method takes its default branch: resume, a
+     * BundledRecord, the default extractor set and no component.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Failures are ignored for every kind.
      */
@@ -39,7 +62,7 @@
         // Kind 18 yields a BundledEntry; every other kind, including the extractor and transition
         // kinds, yields a BundledRecord.
         switch (this.kind) {
-            case 18:
+            case KIND_ENTRY_CONVERTER:
                 return BundledEntry.fromBundle(bundle);
             default:
                 return BundledRecord.fromBundle(bundle);
@@ -48,6 +71,31 @@
 
     public DispatchHelper(int kind) {
         this.kind = kind;
+    }
+
+    /** A notifier that forwards every transition to the callback for the given phase. */
+    public static TransitionNotifier transitionNotifier(TransitionPhase phase) {
+        return new DispatchHelper(phase.kind);
+    }
+
+    /** A converter that yields a BundledEntry when entries is true, else a BundledRecord. */
+    public static BundleConverter bundleConverter(boolean entries) {
+        return new DispatchHelper(entries ? KIND_ENTRY_CONVERTER : KIND_DEFAULT);
+    }
+
+    /** A provider of the given extractor set. */
+    public static ExtractorProvider extractorProvider(ExtractorChoice choice) {
+        return new DispatchHelper(choice.kind);
+    }
+
+    /** The phase onTransition forwards to for this helper's kind. */
+    public final TransitionPhase transitionPhase() {
+        return TransitionPhase.ofKind(this.kind);
+    }
+
+    /** The extractor set newExtractors builds for this helper's kind. */
+    public final ExtractorChoice extractorChoice() {
+        return ExtractorChoice.ofKind(this.kind);
     }
 
     /**
@@ -119,13 +167,13 @@
     @Override
     public final ContainerExtractor[] newExtractors() {
         // Kinds 19, 24 and 27 each pick their own extractor set; any other kind gets the default
-        // set.
-        switch (this.kind) {
-            case 19:
+        // set. ExtractorChoice.ofKind holds that mapping.
+        switch (ExtractorChoice.ofKind(this.kind)) {
+            case PRIMARY:
                 return PrimaryExtractorSet.create();
-            case 24:
+            case SECONDARY:
                 return SecondaryExtractorSet.create();
-            case 27:
+            case TERTIARY:
                 return TertiaryExtractorSet.create();
             default:
                 return DefaultExtractorSet.create();
@@ -135,18 +183,19 @@
     @Override
     public final void onTransition(TransitionCallback transitionListener, AnimatedTransition transition, boolean z) {
         // Kinds 0 to 3 map to start, end, cancel and pause; any other value, negatives included,
-        // is treated as resume. The boolean is not used.
-        switch (this.kind) {
-            case 0:
+        // is treated as resume. TransitionPhase.ofKind holds that mapping. The boolean is not
+        // used.
+        switch (TransitionPhase.ofKind(this.kind)) {
+            case START:
                 transitionListener.onTransitionStart(transition);
                 return;
-            case 1:
+            case END:
                 transitionListener.onTransitionEnd(transition);
                 return;
-            case 2:
+            case CANCEL:
                 transitionListener.onTransitionCancel(transition);
                 return;
-            case 3:
+            case PAUSE:
                 transitionListener.onTransitionPause(transition);
                 return;
             default:
@@ -168,6 +217,67 @@
         }
     }
 
+    /** The transition callback a helper forwards to. */
+    public enum TransitionPhase {
+        START(KIND_TRANSITION_START),
+        END(KIND_TRANSITION_END),
+        CANCEL(KIND_TRANSITION_CANCEL),
+        PAUSE(KIND_TRANSITION_PAUSE),
+        RESUME(KIND_TRANSITION_RESUME);
+
+        // A kind that selects this phase.
+        public final int kind;
+
+        TransitionPhase(int kind) {
+            this.kind = kind;
+        }
+
+        /** Any value outside 0 to 3, negatives included, is RESUME. */
+        public static TransitionPhase ofKind(int kind) {
+            switch (kind) {
+                case KIND_TRANSITION_START:
+                    return START;
+                case KIND_TRANSITION_END:
+                    return END;
+                case KIND_TRANSITION_CANCEL:
+                    return CANCEL;
+                case KIND_TRANSITION_PAUSE:
+                    return PAUSE;
+                default:
+                    return RESUME;
+            }
+        }
+    }
+
+    /** The extractor set a helper builds. */
+    public enum ExtractorChoice {
+        PRIMARY(KIND_PRIMARY_EXTRACTORS),
+        SECONDARY(KIND_SECONDARY_EXTRACTORS),
+        TERTIARY(KIND_TERTIARY_EXTRACTORS),
+        DEFAULT(KIND_DEFAULT);
+
+        // A kind that selects this set.
+        public final int kind;
+
+        ExtractorChoice(int kind) {
+            this.kind = kind;
+        }
+
+        /** Any value other than 19, 24 or 27 is DEFAULT. */
+        public static ExtractorChoice ofKind(int kind) {
+            switch (kind) {
+                case KIND_PRIMARY_EXTRACTORS:
+                    return PRIMARY;
+                case KIND_SECONDARY_EXTRACTORS:
+                    return SECONDARY;
+                case KIND_TERTIARY_EXTRACTORS:
+                    return TERTIARY;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so any Throwable passes through. At the call site T is
